In the media picker, thumbnail loading holds off while the user drags the grid of a folder's items, but not while they drag the folder grid, which is the first thing they see. Dragging through many folders should hold back thumbnail work in the same way and resume once the grid is still. Leaving the picker while either grid is still moving must stay safe.

Today only one of the two grids takes part in pausing. The scroll listener is attached to `mediaRecycler` alone, right after its `setupRecycler` call: `SCROLL_STATE_DRAGGING` calls `imageFetcher.setPauseWork(true)` and `SCROLL_STATE_IDLE` calls `setPauseWork(false)`. `setupRecycler` itself sets nested scrolling, the layout manager, the animator and the adapter, and knows nothing about scrolling. The folder grid goes through that same method, so it never touches the pause flag, although its cells most likely draw their thumbnails through the same fetcher.

I want the listener to live in `setupRecycler`. Its comment already promises that both grids get the same setup and differ only in column count, so this makes the promise cover scrolling too. The alternative is a second copy of the listener on the folder grid in `onCreate`, but then two identical blocks have to be kept in step. The method's signature stays as it is, and the listener reads the `imageFetcher` field when an event arrives, so nothing extra has to be passed in.

Take a drag on the two-column folder grid. Under the present lines, state `SCROLL_STATE_DRAGGING` reaches no listener of ours and thumbnail work carries on. Under the new lines it gives `setPauseWork(true)`, and the later `SCROLL_STATE_IDLE` gives `setPauseWork(false)`. For the four-column media grid the same two states produce the same two calls as before. `SCROLL_STATE_SETTLING` matches neither branch in either version, so during a fling that follows a drag the flag keeps the value the drag gave it, and loading resumes when the grid stops.

One edge case becomes easier to reach. A `RecyclerView` stops its scroll when it is detached from the window, and if it is still moving it then reports idle. Android detaches the window after `onDestroy`, by which time the activity has cleared the fetcher field. The present listener would dereference null there. Back on the folder grid closes the picker, so a user who flings the folders and leaves straight away is a more likely trigger than anything on the media grid. The shared listener therefore returns early when `imageFetcher` is null; there is nothing left to resume at that point. Both grids share one flag, but a touch that lands during a fling first stops the grid instead of tapping a cell, so opening a folder should not leave the flag set.

A test should drive the folder grid through dragging and then idle, and check that the fetcher is paused and then released, with the same check on the media grid so that moving the listener does not lose it. A further case should deliver an idle state to either grid after the activity is destroyed and expect no exception. It is also worth checking on a device that the layout lets the folder grid scroll by itself, since the listener only hears the grid's own scrolling.

@@ -90,14 +90,31 @@
     }
 
     /**
-     * Both grids get the same setup; only the column count in the layout manager differs, 2 for
-     * folders and 4 for media.
+     * Both grids get the same setup, including the pause of thumbnail loading while dragging; only
+     * the column count in the layout manager differs, 2 for folders and 4 for media.
      */
     public final void setupRecycler(RecyclerView recyclerView, RecyclerView.Adapter adapter, GridLayoutManager layoutManager) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Thumbnail loading pauses while a finger drags the grid and resumes once it is idle; the
+        // settling state leaves the flag unchanged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A grid that is still moving when its window goes away reports idle after
+                // onDestroy has cleared the fetcher.
+                if (imageFetcher == null)
+                    return;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    imageFetcher.setPauseWork(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    imageFetcher.setPauseWork(false);
+                }
+            }
+        });
     }
 
     /**
@@ -228,19 +245,6 @@
         });
 
         setupRecycler(mediaRecycler, galleryAdapter, new GridLayoutManager(this, 4));
-        // Thumbnail loading pauses while a finger drags the grid and resumes once it is idle; the
-        // settling state leaves the flag unchanged.
-        mediaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    imageFetcher.setPauseWork(true);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    imageFetcher.setPauseWork(false);
-                }
-            }
-        });
 
         // Results arrive through onSuccess. The presenter field comes from the base class via
         // createPresenter.
